The label on the closed face of the Insert box is always centered, and a dialog that lines its controls up to the left or right cannot change that. Let callers choose left, center or right for each box separately, and read the current choice back. Boxes that choose nothing stay centered. An unsupported value should be refused immediately, when it is passed in.

The renderer paints the closed face by setting the text and the mnemonic, then calling setHorizontalAlignment with insert.m_alignment. That field is a private static int initialised to SwingConstants.CENTER, and nothing outside the class can reach it. So the alignment already travels through a variable, but a caller has no way to give it another value. The field is also shared: even with a way to set it, moving the label in one dialog would move it in every other Insert in the running program.

I therefore want two things together: the field becomes an instance field, and the class gets a public getter and setter for it. A setter over the static field would be shorter, but a method called on one box would then silently change all the others. Another constructor argument would also work, but callers would have to decide at construction time, and alignment is the kind of property one adjusts afterwards. The renderer already reads the value through its insert reference, so its call stays exactly as it is; only the comment above it, which says the alignment is shared, becomes false and has to be rewritten.

The setter accepts LEFT, CENTER and RIGHT only. JLabel itself rejects values that are not horizontal positions, but it would do so while the face is being painted, far from the call that caused it. Checking in the setter puts the IllegalArgumentException where the mistake is. JLabel also knows LEADING and TRAILING, but those are resolved against the orientation of the label doing the painting, which is the renderer and not the box. Accepting them would suggest they follow the box, so I leave them out and say in the comment which three values are valid. After storing the value the setter calls repaint, because the renderer reads the field each time it is asked for the face; no size or layout depends on the alignment.

With two boxes today, both faces get CENTER, which is 0, whatever the dialog would prefer. Afterwards, passing SwingConstants.LEFT, which is 2, to the first box makes its renderer call setHorizontalAlignment(2), while the second box still passes 0. Passing SwingConstants.TOP, which is 1, throws with the message "Invalid label alignment: 1" and leaves the earlier value in place, since the check comes before the assignment.

A test should pin down that a fresh box reports CENTER, that setting one box to RIGHT leaves another at CENTER, and that the component the renderer returns for index -1 carries the chosen alignment. It should also check that TOP and LEADING are refused and that the getter still returns the previous value after a refusal. List rows take no part in this, because the alignment is applied only in the branch that returns the renderer's own label, and I note that in the setter's comment so nobody expects the items to move too.

@@ -227,6 +227,35 @@
 		super.setEnabled(b);
  	}
 
+  /**
+  * Returns the horizontal alignment of the label on the closed face.
+  * @return SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+  */
+  public int getLabelAlignment()
+  {
+    return m_alignment;
+  }
+
+  /**
+  * Sets the horizontal alignment of the label on the closed face of this box. The items in the
+  * drop-down list are not affected.
+  * @param alignment  SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+  * @throws IllegalArgumentException if the alignment is any other value
+  */
+  public void setLabelAlignment(int alignment)
+  {
+    // Checked here because JLabel would only complain later, while the face is being painted.
+    if (alignment != SwingConstants.LEFT &&
+        alignment != SwingConstants.CENTER &&
+        alignment != SwingConstants.RIGHT)
+      throw new IllegalArgumentException("Invalid label alignment: " + alignment);
+
+    m_alignment = alignment;
+
+    // The renderer reads the alignment whenever the face is painted.
+    repaint();
+  }
+
   protected void updateResourceBundle(java.util.Locale l)
   {
     // A null locale loads the bundle for the default locale.
@@ -286,7 +315,7 @@
           tmpStr = insert.rBundle.getString(tmpStr);
           setText(StringUtils.stripMnemonic(tmpStr));
           setDisplayedMnemonic(StringUtils.getMnemonicKeyCode(tmpStr));
-          // m_alignment is static, so every Insert shares the same alignment.
+          // Each Insert has its own alignment, centered unless setLabelAlignment changed it.
           setHorizontalAlignment(insert.m_alignment);
           return this;
         }
@@ -445,7 +474,10 @@
 
   public static final int R_TYPE = 2;
 
-  private static int m_alignment = SwingConstants.CENTER;
+  /**
+   * This holds LEFT, CENTER or RIGHT from SwingConstants and applies to the closed face only.
+   */
+  private int m_alignment = SwingConstants.CENTER;
 
   private KeyListener m_keyListener;
 
